Temporal devices always expire exactly five minutes after they are stored, and that figure is buried as a literal in the finish-time calculation. Callers that need a shorter or longer temporary registration cannot ask for one. Once lifetimes can differ, re-registering the same device in the same room must not cut an existing temporal registration short. Today the stored finish time is simply overwritten. Existing callers that pass only the device details should keep the five-minute default. A lifetime that is zero or negative makes no sense and should be rejected up front.

Right now the action takes only a `DeviceDetailsTO`. In `execute` it computes the finish time as `now.getTimeInMillis() + 300000L`, and a comment explains that this is five minutes. The device is then created through `createCheckingDuplicates`. If that throws `DuplicateInstanceException`, the action looks up the existing device by physical id. The existing row is reused only when it already has a finish time and the same room id. In that case the new TO takes the found id and `update` is called with the new TO as it stands. So the stored finish time is replaced by now plus five minutes, whatever it was before.

The need is simple. The lifetime of a temporal device is the one number that decides what "temporal" means here, and nothing outside the literal can change it. The delegate builds this action with just the details TO, so whatever I do has to leave that construction path working with today's five minutes.

I considered reading the lifetime from some configuration source. Nothing in this file touches configuration, though, and the action is built per call by the delegate. The natural seam is the constructor. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the lifetime in milliseconds. The default lives in a public constant, `DEFAULT_LIFETIME_MILLIS`, with the value 300000L. Making it public lets a caller that wants to express "double the default" do so without repeating the literal. I also expose the configured value through a getter, so the delegate or tests can tell which lifetime an action was built with.

Validation belongs in the constructor. A lifetime of zero would store a device whose finish time equals `now`, and a negative one would store a device that is already expired. Either is almost certainly a caller mistake. I will throw `IllegalArgumentException` for `lifetimeMillis <= 0`. That is an unchecked exception raised before any database work, so it does not interfere with the checked `DuplicateInstanceException` and `InternalErrorException` that `execute` declares. The existing constructor always passes the positive default and can never trip it. I am not adding an upper bound. A caller would need a lifetime close to `Long.MAX_VALUE` for the addition to overflow, and that is far outside anything a temporary registration would use.

The finish-time calculation moves into a small private helper, `computeFinishTime(Calendar now)`. It returns `CalendarUtils.getCalendar(now.getTimeInMillis() + lifetimeMillis)`, which is the same call the present line makes with the literal swapped for the field. The comment above the call needs rewording: it currently states flatly that the 300000 ms in that line is five minutes, and the line no longer contains it. I will keep its worked example and say that it applies to the default lifetime.

The second part concerns the reuse branch. With a fixed five-minute lifetime, overwriting the stored finish time almost always extended it, because any earlier temporal registration was made before `now`. With variable lifetimes that no longer holds. Suppose a device is registered with a ten-minute lifetime, and then a one-minute registration arrives for the same physical id and room. Plain overwriting would pull the expiry forward by nine minutes and silently shorten the first caller's registration. So when reusing the row, I set the TO's finish time to the later of `foundDeviceTO.getFinishTime()` and the freshly computed one before calling `update`. A second helper, `laterOf`, does this with `Calendar.after`. It returns the stored calendar only when it is strictly after the requested one; on a tie it returns the requested one, which has the same instant anyway. The stored finish time cannot be null there, because the branch condition already checks `foundDeviceTO.getFinishTime() != null`. That means no extra null handling is needed.

Here are the values. Take `now` at 1,000,000 ms and the default lifetime. Today the finish time is 1,300,000 ms, and after the change it is still 1,300,000 ms. With a lifetime of 60,000 ms the new code gives 1,060,000 ms, which is impossible today. Now the reuse case: say the found row has a finish time of 1,400,000 ms and the default lifetime applies. The present code writes 1,300,000 ms over it. The new code keeps 1,400,000 ms, because 1,400,000 is after 1,300,000. If the found row ends at 1,250,000 ms, both versions write 1,300,000 ms. For callers using the default, then, the only visible difference is that an existing temporal device with a later expiry is no longer shortened. The task explicitly asks for that.

Several things stay as they are. The duplicate condition itself, the rethrow of `die`, and the conversion of `InstanceNotFoundException` into `InternalErrorException` are unchanged. So are the update-then-create handling of the STB status and events server TOs and the returned `DeviceDetailsTO` with `false` as its last argument. The returned device TO carries whichever finish time was written, so callers see the effective expiry. The file's header comment describes the five-minute expiry and the plain update under the existing id. Both statements become incomplete, so I will rewrite that paragraph to mention the default lifetime and the "keep the later finish time" rule. The comment inside the reuse branch says the update overwrites the row "with the new finish time", which also needs correcting.

A test should pin down several cases. The one-argument constructor yields `getLifetimeMillis()` equal to 300000. A lifetime of 0 and of -1 throws `IllegalArgumentException`. A fresh insert gets a finish time exactly `lifetimeMillis` after `now`. In the reuse branch, a stored finish time later than the computed one survives the update, and an earlier stored finish time is replaced by the computed one. A duplicate in a different room or without a finish time must still surface as the original `DuplicateInstanceException`.

I am deliberately not changing how the status and events server rows are handled for reused devices. That is orthogonal to the lifetime. Folding it in would blur what this change means for callers.

@@ -1,9 +1,11 @@
 /*
- * Stores a device that expires five minutes from now, together with its STB status and device
- * status events server records. The device is inserted, or, when a duplicate exists that already
- * has a finish time and the same room, that existing row is updated under its id. The resulting
- * device id is then written into the status and events server TOs. Each of these is updated if
- * present and created otherwise.
+ * Stores a device that expires a configurable lifetime from now (five minutes unless another
+ * lifetime is given), together with its STB status and device status events server records. The
+ * device is inserted, or, when a duplicate exists that already has a finish time and the same
+ * room, that existing row is updated under its id, keeping whichever finish time is later, so a
+ * shorter lifetime never cuts an existing temporal registration short. The resulting device id is
+ * then written into the status and events server TOs. Each of these is updated if present and
+ * created otherwise.
  */
 package com.cynoro.tahiti.model.provisioning.mappingfacade.plain.actions;
 
@@ -29,10 +31,26 @@
 public class CreateTemporalDeviceDetailsAction implements
         TransactionalPlainAction<DeviceDetailsTO> {
 
+    /** Lifetime applied when no other is given: five minutes, in milliseconds. */
+    public static final long DEFAULT_LIFETIME_MILLIS = 300000L;
+
     private DeviceDetailsTO deviceDetailsTO;
+    private final long lifetimeMillis;
 
     public CreateTemporalDeviceDetailsAction(DeviceDetailsTO deviceDetailsTO) {
+        this(deviceDetailsTO, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    public CreateTemporalDeviceDetailsAction(DeviceDetailsTO deviceDetailsTO, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
         this.deviceDetailsTO = deviceDetailsTO;
+        this.lifetimeMillis = lifetimeMillis;
+    }
+
+    public long getLifetimeMillis() {
+        return lifetimeMillis;
     }
 
     @Override
@@ -44,9 +62,9 @@
 
         DeviceTO deviceTO = this.deviceDetailsTO.getDeviceTO();
         Calendar now = CalendarUtils.getCalendar();
-        // 300000 ms is five minutes; for example, now at 1,000,000 ms gives a finish time of
-        // 1,300,000 ms.
-        deviceTO.setFinishTime(CalendarUtils.getCalendar(now.getTimeInMillis() + 300000L));
+        // The finish time is now plus the configured lifetime; with the default of 300000 ms (five
+        // minutes), now at 1,000,000 ms gives a finish time of 1,300,000 ms.
+        deviceTO.setFinishTime(computeFinishTime(now));
         try {
             deviceTO = sqlDeviceDAO.createCheckingDuplicates(connection.getConnection(), deviceTO, now);
         } catch (DuplicateInstanceException die) {
@@ -55,9 +73,11 @@
                 // Any other duplicate, one without a finish time or in a different room, is
                 // rethrown as the original DuplicateInstanceException.
                 if (foundDeviceTO.getFinishTime() != null && foundDeviceTO.getRoomId().equals(deviceTO.getRoomId())) {
-                    // Taking the existing id makes the update overwrite that row with the new
-                    // finish time, and the later steps use that id.
+                    // Taking the existing id makes the update overwrite that row, and the later
+                    // steps use that id. The finish time written is the later of the stored one and
+                    // the newly computed one, so a shorter lifetime never shortens the registration.
                     deviceTO.setId(foundDeviceTO.getId());
+                    deviceTO.setFinishTime(laterOf(foundDeviceTO.getFinishTime(), deviceTO.getFinishTime()));
                     sqlDeviceDAO.update(connection.getConnection(), deviceTO, now);
                 } else {
                     throw die;
@@ -91,4 +111,13 @@
         // argument is passed as false.
         return new DeviceDetailsTO(deviceTO, deviceStatusTO, deviceStatusEventsServerTO, false);
     }
+
+    private Calendar computeFinishTime(Calendar now) {
+        return CalendarUtils.getCalendar(now.getTimeInMillis() + lifetimeMillis);
+    }
+
+    // Returns the stored finish time only when it is strictly later than the requested one.
+    private static Calendar laterOf(Calendar stored, Calendar requested) {
+        return stored.after(requested) ? stored : requested;
+    }
 }
